Whoever queues a TryOutTimeFenceTask2 picks the service callback by passing a bare integer, and the only way to learn which number means what is to read the switch inside run. The release-font callback has no number at all; it is simply what every unlisted value reaches. Please let callers choose each of the five callbacks by a readable public name, with 0 to 3 keeping their present meaning and 4 becoming the documented value for release-font. Any integer passed today, including negative or unlisted ones, must still reach the same callback with the same arguments.

The whole job of this class is to carry a handful of values to one of five static callbacks on TryOutTimeFenceService, and the only thing that decides which one is taskType. Today that choice is an unnamed integer everywhere. The short constructor assigns a literal 0, the longer one stores whatever it is given, and run switches on 0, 1, 2 and 3 with a default branch for the rest. Someone writing a call to the longer constructor has to open run, find the branch they want and copy its number.

The numbers are also easy to mix up. Values 1 and 2 lead to onPluginThemeReleaseFinished and onPluginFontReleaseFinished, which differ by one word, and 2 and 3 both concern plugin fonts. A wrong digit still compiles and still runs, because every branch accepts the same five arguments in the same order. The mistake would only show up as the wrong callback being invoked, far from the line that caused it.

The fifth callback is the most awkward case. releaseFontFinished sits in the default branch, so no value is its own. A caller who wants it has to invent a number outside 0 to 3 and trust that nobody later gives that number a branch. I want it to have a definite value, and 4 is the natural one, since it follows the existing range and already lands in the default branch.

So I add five public int constants to the class, named after the callbacks they select, and use them in the short constructor and in the switch. Declaring them here keeps each name beside the dispatch it controls. Since they are compile-time constants they are legal as case labels, and the compiler rejects two labels with the same value, which guards against a careless renumbering that makes two of them collide.

An enum would give stronger checking, but taskType is a public final int field and the last parameter of a public constructor. Changing either type would break code that passes or reads an int, and other classes probably do that. Static factory methods, one per callback, would also give readable names, but the two constructors already take their arguments in different orders, and five more five-argument signatures would add to that confusion. Named ints leave the signatures and the field alone, and a caller can adopt them one call at a time.

The default branch has to stay. It would be tempting to give releaseFontFinished a strict label and reject everything else, but that would change what an unlisted value gets today. Instead I stack the label for 4 directly on top of default, so the named value is visible in the switch while all remaining integers still end in the same call. The label is redundant as far as behaviour goes; it is there so that someone who later adds a branch sees that 4 is taken.

Two inputs show that the dispatch does not move. With taskType 2, the present switch matches case 2 and calls onPluginFontReleaseFinished with firstValue, secondValue, service, firstText and secondText; afterwards the label is TASK_PLUGIN_FONT_RELEASE_FINISHED, whose value is 2, and the call is identical. With taskType -1, no label matches before or after, so releaseFontFinished runs both times. A taskType of 4 reaches releaseFontFinished through default now and through its own label later. What a caller gains is being able to write TASK_RELEASE_FONT_FINISHED instead of a number picked at random.

Some comments need to move with this. The one on the short constructor says it always sets taskType to 0, which remains true, but it should give the name as well. The one on the longer constructor should point to the constants and say that plain integers are still accepted. The comment above the switch speaks of values 0 to 3 and of falling through; I reword it around the names and keep the remark about negative values, because that is the detail a reader is least likely to expect. The taskType field also gets a short description, since it is public and may hold a value that matches none of the constants.

A test should pin the numbers themselves, 0 through 4, because existing callers probably pass literals and compiled code may have the values inlined. It should also check that a task built with the short constructor reports TASK_THEME_RELEASE_FINISHED in taskType, and that the longer constructor stores an unlisted value such as 7 or -1 unchanged. Checking the dispatch itself needs a way to observe the static callbacks, which depends on the test tools at hand; if that is available, one case per constant plus one unlisted value covers every branch.

@@ -2,12 +2,32 @@
  * Runnable that holds a TryOutTimeFenceService, two ints and two strings, and on run passes them
  * to one of five static TryOutTimeFenceService callbacks chosen by taskType. Every callback gets
  * the same argument order: firstValue, secondValue, service, firstText, secondText.
+ * The TASK_ constants name the taskType value that belongs to each callback.
  */
 package unnamed;
 
 import com.hihonor.android.thememanager.mvp.model.helper.tryout.TryOutTimeFenceService;
 
 public final class TryOutTimeFenceTask2 implements Runnable {
+    /** Selects TryOutTimeFenceService.onThemeReleaseFinished. */
+    public static final int TASK_THEME_RELEASE_FINISHED = 0;
+
+    /** Selects TryOutTimeFenceService.onPluginThemeReleaseFinished. */
+    public static final int TASK_PLUGIN_THEME_RELEASE_FINISHED = 1;
+
+    /** Selects TryOutTimeFenceService.onPluginFontReleaseFinished. */
+    public static final int TASK_PLUGIN_FONT_RELEASE_FINISHED = 2;
+
+    /** Selects TryOutTimeFenceService.runPluginFontReleaseMain. */
+    public static final int TASK_PLUGIN_FONT_RELEASE_MAIN = 3;
+
+    /** Selects TryOutTimeFenceService.releaseFontFinished, as does any value not named here. */
+    public static final int TASK_RELEASE_FONT_FINISHED = 4;
+
+    /**
+     * Normally one of the TASK_ constants, but kept exactly as the caller passed it, so it can
+     * also hold a value that none of them names.
+     */
     public final int taskType;
     public final TryOutTimeFenceService service;
     public final String firstText;
@@ -16,12 +36,13 @@
     public final String secondText;
 
     /**
-     * This form always sets taskType to 0. Its parameters come in a different order from the other
-     * constructor (ints first, then service), but each value lands in the same field.
+     * This form always sets taskType to TASK_THEME_RELEASE_FINISHED (0). Its parameters come in a
+     * different order from the other constructor (ints first, then service), but each value lands
+     * in the same field.
      */
     public TryOutTimeFenceTask2(int resultCode, int resultData,
                          TryOutTimeFenceService service, String themeName, String timeFenceKey) {
-        this.taskType = 0;
+        this.taskType = TASK_THEME_RELEASE_FINISHED;
         this.service = service;
         this.firstText = themeName;
         this.firstValue = resultCode;
@@ -31,6 +52,9 @@
 
     /**
      * This is the only constructor that lets the caller choose the callback through taskType.
+     *
+     * @param taskType one of the TASK_ constants; any other int is accepted too and selects the
+     *                 same callback as TASK_RELEASE_FONT_FINISHED
      */
     public TryOutTimeFenceTask2(TryOutTimeFenceService service, int resultCode,
                          int resultData, String themeName, String timeFenceKey, int taskType) {
@@ -44,29 +68,30 @@
 
     @Override
     public final void run() {
-        // Values 0 to 3 each select their own callback. Any other value, negative ones included,
-        // falls through to releaseFontFinished.
+        // Each constant selects its own callback. A value that no constant names, negative ones
+        // included, ends in releaseFontFinished together with TASK_RELEASE_FONT_FINISHED.
         switch (taskType) {
-            case 0:
+            case TASK_THEME_RELEASE_FINISHED:
                 TryOutTimeFenceService.onThemeReleaseFinished(
                         firstValue, secondValue, service, firstText, secondText
                 );
                 return;
-            case 1:
+            case TASK_PLUGIN_THEME_RELEASE_FINISHED:
                 TryOutTimeFenceService.onPluginThemeReleaseFinished(
                         firstValue, secondValue, service, firstText, secondText
                 );
                 return;
-            case 2:
+            case TASK_PLUGIN_FONT_RELEASE_FINISHED:
                 TryOutTimeFenceService.onPluginFontReleaseFinished(
                         firstValue, secondValue, service, firstText, secondText
                 );
                 return;
-            case 3:
+            case TASK_PLUGIN_FONT_RELEASE_MAIN:
                 TryOutTimeFenceService.runPluginFontReleaseMain(
                         firstValue, secondValue, service, firstText, secondText
                 );
                 return;
+            case TASK_RELEASE_FONT_FINISHED:
             default:
                 TryOutTimeFenceService.releaseFontFinished(
                         firstValue, secondValue, service, firstText, secondText
